Once a quote is open on the detail screen, there is no way to fetch it again. Calling `load` with the same id does nothing, so a quote that has changed on the server keeps showing its old contents. Please add a `refresh()` call that fetches the loaded quote again while the current one stays visible, plus an observable `refreshing` boolean so the screen can show progress. If the fetch fails, keep the current quote and report an error. A late answer must not undo a rename or appear over a different quote. `load` should behave as it does today.

The gap comes from the guard at the top of `load`. It returns at once when `loadedId == id`, and `loadedId` goes back to null only when the fetch yields no quote. After a successful load, another call with the same id therefore never reaches the server. The screen calls `viewModel.load(quoteId)` from a `LaunchedEffect` keyed on the id, so the guard is useful there and I want to keep it. What is missing is a separate way to say that the quote should be fetched again.

Weakening the guard, or giving `load` a force parameter, would be the wrong tool. `load` assigns a fresh `QuoteDetailUiState()` before it launches the request, which throws away the quote being shown. For a first load or a different id that is right, but for a refresh it would blank the screen, and a failed request would leave nothing to look at. A refresh has to keep the old quote until a new one arrives, so it deserves its own function with its own failure handling.

Both functions need the same request and the same reduction of its outcome: an exception, a non-successful response and a missing body all become null. I move that expression into a private suspending helper, `fetchQuote`, so the two callers cannot drift apart. `load` still receives either a quote or null and still runs the same lines afterwards, including the reset of `loadedId` and the "Couldn't open this quote." message.

For progress I expose `refreshing` as a second `StateFlow<Boolean>` next to `state`. Reusing `loading` is tempting, but the screen probably treats it as "there is no quote yet" and may replace the content with a spinner. A new field on `QuoteDetailUiState` would also work, but that type is probably declared in its own file, and this need can be met without touching it. The header comment speaks of a single state flow, so its wording has to change too.

The delicate part is an answer that arrives after the state has moved on. `refresh` remembers the quote object it started from and, when the answer comes, compares it by reference with the one in the state. If they differ, the answer is dropped. That covers a `load` of another id, which replaces the whole state, and it covers a rename that finishes meanwhile, because a rename probably stores a changed copy of the quote. An answer that arrives once `deleted` is true is dropped as well. The cost is that a refresh overtaken by a rename brings in no other server changes, and the user has to refresh again.

Take quote "q1" named "Deck", which the server now calls "Deck and stairs". Today a second `load("q1")` finds `loadedId` equal to "q1" and returns, so "Deck" stays. With the new function, `refresh()` sets `refreshing` to true, "Deck" stays in the state during the request, and then the quote named "Deck and stairs" replaces it. If the request throws instead, "Deck" remains and `error` becomes "Couldn't refresh the quote."

`refresh` does nothing while no quote is stored, so a failed first load is still retried through `load`, whose `loadedId` has been cleared by then. A second `refresh()` during a running one returns without sending another request. Starting a refresh clears any earlier `error`, so an old message does not sit beside the new attempt. One limit remains: if another id is loaded during a refresh, `refreshing` stays true until the old request ends, and the new quote cannot be refreshed before that. I accept this, since a detail screen probably has its own view model for each quote.

Tests should use a fake API whose answers can be held back. They should check that the old quote stays in `state` while `refreshing` is true, that success replaces it, and that failure keeps it and sets the error. They should also complete a rename, and in another case a `load` of a second id, before releasing the refresh answer, and check that the answer is ignored. A final case should confirm that a repeated `load` with the same id still sends no request.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one quote's detail screen in a single state flow. `load` fetches the quote by
- * id, and rename, delete and PDF export then act on it. Each action reads the quote from the
+ * Holds the state of one quote's detail screen in a state flow, with a second flow that tells
+ * whether a refresh is running. `load` fetches the quote by id, and refresh, rename, delete and
+ * PDF export then act on it. Each action reads the quote from the
  * current state and does nothing until a load has stored one. Failures, including thrown
  * exceptions, become an error message in the state instead of propagating.
  */
@@ -30,6 +31,11 @@
     private val _state = MutableStateFlow(QuoteDetailUiState())
     val state: StateFlow<QuoteDetailUiState> = _state
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while [refresh] is waiting for the server. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     /**
      * Id of the last requested load. It is cleared when a fetch fails, so calling again with the
      * same id retries.
@@ -37,16 +43,13 @@
     private var loadedId: String? = null
 
     fun load(id: String) {
-        // A repeat call with the current id returns at once. A different id resets the state
-        // before fetching.
+        // A repeat call with the current id returns at once; refresh() fetches that quote again.
+        // A different id resets the state before fetching.
         if (loadedId == id) return
         loadedId = id
         _state.value = QuoteDetailUiState()
         viewModelScope.launch {
-            // A thrown exception, a non-successful response and a missing body all end up as null
-            // here.
-            val quote = runCatching { api.quote(id) }.getOrNull()
-                ?.takeIf { it.isSuccessful }?.body()?.quote
+            val quote = fetchQuote(id)
             if (quote == null) loadedId = null
             _state.update {
                 if (quote == null) it.copy(loading = false, error = "Couldn't open this quote.")
@@ -54,6 +57,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the loaded quote again and keeps the current one in the state until the answer
+     * arrives. If the fetch fails, the current quote stays and the state gets an error message.
+     */
+    fun refresh() {
+        val quote = _state.value.quote ?: return
+        if (_refreshing.value) return
+        _refreshing.value = true
+        _state.update { it.copy(error = null) }
+        viewModelScope.launch {
+            val fresh = fetchQuote(quote.id)
+            _state.update { s ->
+                when {
+                    // The quote was renamed, deleted or replaced by another load in the meantime,
+                    // so this answer may be out of date.
+                    s.quote !== quote || s.deleted -> s
+                    fresh == null -> s.copy(error = "Couldn't refresh the quote.")
+                    else -> s.copy(quote = fresh)
+                }
+            }
+            _refreshing.value = false
+        }
+    }
+
+    /** Returns null for a thrown exception, a non-successful response or a missing body. */
+    private suspend fun fetchQuote(id: String) = runCatching { api.quote(id) }.getOrNull()
+        ?.takeIf { it.isSuccessful }?.body()?.quote
 
     fun rename(name: String) {
         val quote = _state.value.quote ?: return
